When changing the pay password fails with an unexpected error, the feedback log carries only the exception's own text. Nobody reading it can tell whether the failure came before the request could go out or afterwards, when the password may already be changed. The logged message should say what was being done and whether the change may have taken effect, and still include the exception text.

The three things that can fail here are very different for the user. MyCardHelper.getAuthHeaders can throw before there is any request, api.changePayPwd can throw, and the ResponseHandler can throw while it deals with the answer. All three sit in the same try, and the log entry is built from functionName, e.toString(), the feedbackLog body and the exception itself. Nothing in that message records which of the three was running. For a read-only request that would be a small nuisance, but here it decides whether support should tell someone to use the old pay password or the new one.

The stack trace in the exception might reveal the step, but that relies on the trace surviving into whatever the log keeps, and on someone knowing this function well enough to interpret it. Three separate try blocks would also work, yet each would need its own copy of the wrapping. I prefer one local variable, step, that moves forward as the function does, backed by a small private enum. The enum holds the wording and whether the request may have been sent, so the single throw site only asks it for the message.

The wording has to be careful about certainty. Only the header step comes before api.changePayPwd, so only there can the message say that the request was not sent. I cannot be sure whether api.changePayPwd sends the request itself or returns something that handleResponse later runs, so both later steps say only that the pay password may have been changed. That holds in either case. I set the step to RESPONSE before constructing the ResponseHandler, so a failure in its constructor is reported as response handling too.

Take an IllegalStateException with the text "no token" from getAuthHeaders. Today the message is "java.lang.IllegalStateException: no token". Afterwards it is "Failed while getting auth headers (request not sent, pay password not changed): java.lang.IllegalStateException: no token". If a SocketTimeoutException with the text "timeout" comes out of handleResponse, the message today is "java.net.SocketTimeoutException: timeout", and afterwards that text follows "Failed while handling the response (pay password may have been changed): ".

The exception type thrown, functionName, feedbackLog and the attached cause all stay the same; only the message gains a prefix. Anything that compares the whole message with an exception's text would notice, so that still has to be checked, although the original text remains intact at the end. Tests should make each of the three steps throw in turn and pin the step, the stated outcome and the trailing exception text. The most important assertion is that a failure after the headers never claims that the password is unchanged.

@@ -10,6 +10,26 @@
 import zentenor.mycard.mycardappcn.data.remote.api.response.android.APIDataChangePayPwd
 import zentenor.mycard.mycardappcn.other.AppFeedBackLogException
 import zentenor.mycard.mycardappcn.other.RemoteConfigException
+
+/** How far a pay password change had got when it failed, as told in the feedback log. */
+private enum class ChangePayPwdStep(
+    private val description: String,
+    private val requestMayBeSent: Boolean
+) {
+    HEADERS("getting auth headers", false),
+    CALL("calling the API", true),
+    RESPONSE("handling the response", true);
+
+    /** The log message for [e]; it always ends with the exception's own text. */
+    fun failureMessage(e: Exception): String {
+        val outcome = if (requestMayBeSent) {
+            "pay password may have been changed"
+        } else {
+            "request not sent, pay password not changed"
+        }
+        return "Failed while $description ($outcome): $e"
+    }
+}
 
 suspend fun requestChangePayPwd(
     memberId: String,
@@ -27,10 +47,14 @@
         deviceId = checkPwd
     )
     val functionName = "GlobalMember/ChangePayPwd"
+    // Moved forward before each step, so that a failure can be told apart in the log.
+    var step = ChangePayPwdStep.HEADERS
     try {
-        // Header failures are wrapped below like any other error.
+        // Header failures are wrapped below like any other error, but nothing has been sent yet.
         val headers = MyCardHelper.getAuthHeaders(context, functionName)
+        step = ChangePayPwdStep.CALL
         val call = api.changePayPwd(headers, body)
+        step = ChangePayPwdStep.RESPONSE
         val handler = ResponseHandler(call)
         handler.handleResponse(context, APIDataChangePayPwd:: class.java, headers, body, functionName)
         return handler
@@ -49,7 +73,7 @@
                 )
             )
             throw AppFeedBackLogException(
-                AppFeedbackLogData(functionName, e.toString(), feedbackLog, e)
+                AppFeedbackLogData(functionName, step.failureMessage(e), feedbackLog, e)
             )
         }
     }
